SimpleGridView reads the caller's ArrayList directly for its adapter and its tap handling, and nothing tells the GridView when that list changes. If a caller adds, removes or reorders items after building the view, the cells on screen keep showing the old names and icons. Taps are still looked up in the changed list, so tapping a cell can run a different item's action. The grid should keep showing, and acting on, the items it was given. There should also be a supported way to replace the grid's items so that it redraws with them.

Today the constructor takes `items` and captures it in two places: the anonymous `BaseAdapter` (in `getCount`, `getItem` and `getView`) and the item click lambda. Both read `items` each time they run. The constructor comment says so openly: items and indexes are shared with the caller. So the grid has no data of its own. It shows whatever the caller's list held when the GridView last laid out, and it answers taps from whatever the list holds at the moment of the tap.

The problem is that these two moments can differ, and nothing links them. When the caller changes the list, no `notifyDataSetChanged` is ever sent, because the adapter is an anonymous object that only the GridView holds. The drawn cells keep their old text and drawables. `getCount` already reports the new size, and the click listener indexes into the new contents.

Take an example. The list passed in is [Photo, Camera, File], and the grid shows those three cells. Later the caller inserts Location at index 0. Under the present lines the cell at position 0 still reads Photo. Tapping it makes the listener call `items.get(0)`, which is now Location, so Location's `DefaultItemAction` runs with Location's DTO. If the caller instead removed Photo, the cell at position 2 would map to an index past the end of the list.

The callers build their list in `createChatFunctionsData`, and the wrapper hands it to the constructor. They probably never touch it again, so today's behaviour rarely shows. But the class invites the mistake by documenting the sharing, and it offers no way to update the grid properly. I want the grid to own its data, and I want one method through which that data is replaced and the grid told.

Other options are possible. One keeps the sharing and adds only a "refresh" method that calls `notifyDataSetChanged`. That still leaves the grid correct only if every caller remembers to call it after every change, and it keeps the window between a mutation and the refresh in which taps go to the wrong item. Another wraps the caller's list in an unmodifiable view, but that is still a live view of the caller's data and fixes nothing. Copying the list is the only choice that makes the adapter, the click listener and the screen agree by construction.

So the view gets a private `gridItems` ArrayList, filled from the constructor argument right after `super(context)`. The adapter and the click listener read `gridItems` instead of `items`. The constructor's signature stays exactly as it is, so every existing `new SimpleGridView(...)` call still compiles and shows the same items. The adapter is kept in a final field, `adapter`, and `gridview.setAdapter(adapter)` is called once it is built. A new public `setItems(List<DefaultElementDTO>)` then replaces the contents of `gridItems` and calls `adapter.notifyDataSetChanged()`. That puts the data change and the notification in one place. It takes a `List` rather than an `ArrayList`, so callers are not forced into one implementation, and that needs a `java.util.List` import.

In the same example under the new lines, the grid's copy still holds [Photo, Camera, File] after the caller inserts Location into its own list. Tapping position 0 runs Photo's action, which matches the cell. To show Location, the caller passes the new list to `setItems`. `gridItems` becomes [Location, Photo, Camera, File], the adapter notifies, the GridView redraws four cells, and position 0 now both shows and runs Location.

There are a few edge cases in `setItems`. It copies its argument into a fresh list before clearing `gridItems`. If that copy throws, for example on a null argument, the grid keeps its old items and stays consistent. It does not end up empty but still showing the old cells. The caller's list is copied again here, for the same reason as in the constructor. `notifyDataSetChanged` has to run on the UI thread, and the method's comment says so. The DTOs themselves are not copied. Their fields cannot be reassigned (all are final), so sharing them does not put the cells and the taps out of step. Only the list structure needs to be the grid's own.

One comment becomes false and needs mending, and two places need a new one. The constructor doc about sharing now says the list is copied and points to `setItems`. The file header gets one line saying the grid keeps its own copy. The new field gets a short comment explaining why it exists. `getGridview`, the nested DTO and action classes, and the click rule for items without an action stay as they are.

A test should build the view with a three-item list and then add an item to the caller's list. It should check that `getGridview().getAdapter().getCount()` is still 3, and that a `performItemClick` at position 0 runs the first original item's action. It should then call `setItems` with four items and check the count, `getItem(0)`, and that a click on position 0 runs the new first item's action. A last case should pass null to `setItems` and check that the exception leaves the count at its previous value.

@@ -2,6 +2,7 @@
  * One page of icon+label items: inflates the given layout, finds its GridView and fills it with
  * the DefaultElementDTOs (each row from itemLayoutRes: a TextView for the name, an ImageView for
  * the icon). Tapping an item runs its DefaultItemAction with the item's DTO.
+ * The grid keeps its own copy of the items; setItems shows a different set and refreshes the grid.
  */
 package com.selsatec.android.widget;
 
@@ -17,34 +18,42 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGridView extends FrameLayout
 {
 	private final GridView gridview;
+	/**
+	 * The grid's own copy of the items. The adapter and the click listener read only this list, so
+	 * later changes to the caller's list cannot put them out of step with what the grid shows.
+	 */
+	private final ArrayList<DefaultElementDTO> gridItems = new ArrayList<>();
+	private final BaseAdapter adapter;
 
 	/**
-	 * The adapter and the click listener read the given list directly, so items and indexes are
-	 * shared with the caller.
+	 * The given list is copied; changing it afterwards does not change the grid. Use
+	 * {@link #setItems(List)} to show a different set of items.
 	 */
 	public SimpleGridView(Activity context, int layoutResId, int gridViewId, final int itemLayoutResId
 			, final int itemTextId, final int itemImageId, final ArrayList<DefaultElementDTO> items)
 	{
 		super(context);
+		gridItems.addAll(items);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(layoutResId, this, true);
 		gridview = findViewById(gridViewId);
-		gridview.setAdapter(new BaseAdapter()
+		adapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				return items.size();
+				return gridItems.size();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return items.get(position);
+				return gridItems.get(position);
 			}
 
 			@Override
@@ -58,14 +67,15 @@
 			{
 				if(convertView == null)
 					convertView = inflater.inflate(itemLayoutResId, parent, false);
-				DefaultElementDTO dto = items.get(position);
+				DefaultElementDTO dto = gridItems.get(position);
 				((TextView) convertView.findViewById(itemTextId)).setText(dto.name);
 				((ImageView) convertView.findViewById(itemImageId)).setImageDrawable(dto.image);
 				return convertView;
 			}
-		});
+		};
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener((parent, view, position, id) -> {
-			DefaultElementDTO dto = items.get(position);
+			DefaultElementDTO dto = gridItems.get(position);
 			// Items without an action are shown but do nothing when tapped.
 			if(dto.action != null)
 				dto.action.actionPerformed(dto);
@@ -75,6 +85,19 @@
 	public GridView getGridview()
 	{
 		return gridview;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and refreshes it. The given list is copied, like the one
+	 * passed to the constructor; if copying it fails, the grid keeps its current items.
+	 * Call on the UI thread.
+	 */
+	public void setItems(List<DefaultElementDTO> newItems)
+	{
+		ArrayList<DefaultElementDTO> copy = new ArrayList<>(newItems);
+		gridItems.clear();
+		gridItems.addAll(copy);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 一个格子的数据：点击动作、名称和图标. */
